Retries only half work today. When a call made through the retry factory is cancelled after its first attempt has failed, the cancel reaches only that first, finished attempt. The retried request keeps running, more retries can follow, and the caller finally gets a "no retries left" timeout instead of a cancellation. Calls run synchronously with execute() are not retried at all, so the same endpoint acts differently depending on how it is invoked. Cancelling should stop the attempt in flight and any further retries, and execute() should follow the same retry rules as enqueue().

The retrying wrapper, RetryingCall, holds one `delegated` call and forwards everything to it. Asynchronous use goes through `enqueue`, which hands the delegate a RetryCallback built around that same delegate. On a failure or an unsuccessful response, the callback's `retryCall` clones its stored call and enqueues the clone with itself as the callback. Each clone is a new call object that nobody outside the callback ever sees.

That is the cause of the cancellation problem. `RetryingCall.cancel()` calls `this.delegated.cancel()`, and `isCanceled()` asks `this.delegated.isCanceled()`. Both only ever touch the first attempt. Once a retry has started, the request actually on the network is a clone that cancel cannot reach. RetryCallback also never checks for cancellation. If a cancelled attempt fails, `onFailure` counts it as an ordinary failure and retries it.

Take a budget of 3 retries as an example. The first attempt fails, the first clone is in flight, and the caller cancels. Today the cancel lands on the original call, which is already finished, so it does nothing. The clone runs on. If it fails, two more clones follow. The caller's callback at last receives a TimeoutException saying "No retries left after 3 attempts." A user who backed out of a screen still pays for three requests and is then told about a timeout. It can go the other way too: if the first failure was the cancellation itself, the callback treats it as a network error and starts a retry the user asked not to have.

The synchronous path is simpler and just as wrong. `execute()` returns `this.delegated.execute()` directly, so retries never apply. With the same budget of 3, a server that answers 503 twice and then 200 gives an enqueued call a 200 after three attempts. An executed call stops at the first 503.

Cancellation needs to target whatever attempt is current. I will give RetryingCall a volatile `current` field that starts as the delegate, plus a volatile `canceled` flag. A synchronized `nextAttempt()` method creates each new attempt. It returns null if the call is already cancelled. Otherwise it clones the delegate, stores the clone as `current` and returns it. `cancel()` sets the flag and reads `current` under the same lock, then cancels that attempt outside the lock. That closes the race. If cancel wins, `nextAttempt` refuses to make another attempt. If `nextAttempt` wins, cancel sees and cancels the clone it just made. A clone cancelled before it is enqueued or executed fails at once with a cancellation IOException, which the new checks then report as it is.

The code suggests another route: keep RetryCallback as it is and just have RetryingCall remember the clones. But the clones are created inside the callback from the `call` field it was given, and the RetryingCall has no handle on them. It is cleaner for the callback to hold its owning RetryingCall and ask it for each next attempt. RetryCallback therefore drops its `call` field and keeps an `owner` instead. Its constructor is private and only `enqueue` calls it, so the signature can change freely. `retryCall` now returns whether it actually started a new attempt, so the callers can fall back to delivering the result when it didn't.

In `onFailure` I check cancellation first. If the owner is cancelled, the throwable goes straight to the caller's callback without being counted and without being turned into a TimeoutException. A cancellation is not a timeout, and reporting it as one would be misleading. If attempts remain but `retryCall` returns false because cancel slipped in meanwhile, the original throwable is delivered too. Otherwise the existing branches keep working as before: the retry budget check, the TimeoutException with its unchanged message once a positive budget is used up, and passing the error through when the budget is zero.

`onResponse` gets the same guard. An unsuccessful response is only retried if the owner is not cancelled and the counter still has room. I put the cancellation test before `incrementAndGet()` so a cancelled call does not consume a retry. If no retry starts, the response goes to the callback exactly as it does now. Successful responses take the same path as before. The `call` argument passed to the user's callback stays the attempt's own call, as it is today.

For `execute()` I will write a loop that applies the async rules to a blocking call. It starts with the delegate. A successful response is returned. An unsuccessful one is returned if the call is cancelled or the budget is spent. Otherwise it logs the code and moves on. An IOException is rethrown unchanged if the call is cancelled. Once a positive budget is used up, it becomes an IOException carrying the same "No retries left after %s attempts." text, with the last failure kept as its cause. A zero budget rethrows the failure as it stands. Otherwise the loop asks `nextAttempt()` for a fresh clone. If that returns null, cancel happened between attempts, and I throw an IOException with the message "Canceled", the same wording OkHttp uses for a cancelled call.

A TimeoutException cannot be thrown from execute(), since it is checked and not an IOException, and the interface only allows IOException. So the synchronous path reports an exhausted budget with an IOException that carries the same message.

With the 503, 503, 200 example and 3 retries, execute() now returns the 200 on the third attempt, as enqueue already does. If all four attempts throw, the caller gets an IOException reading "No retries left after 3 attempts." whose cause is the fourth failure. If another thread cancels while the second attempt is blocking, cancel reaches that attempt because it is `current`. Its IOException is rethrown as is and no third attempt begins.

`isCanceled()` will report `this.canceled || this.current.isCanceled()`, so it reflects the attempt in flight rather than the finished original. `clone()`, `isExecuted()`, `request()` and `timeout()` keep using the original delegate as they do now, and `clone()` still returns a fresh RetryingCall with its own uncancelled state. Each enqueue builds its own RetryCallback, so the retry counter is not shared between clones. The factory, the adapter and the call site that installs the factory with a retry count do not change.

The case to watch most closely is a cancel racing with a retry. Holding the lock in both `nextAttempt` and `cancel` is what guarantees that no attempt escapes cancellation. The flag is volatile, so the callback threads see it without taking the lock. A second case is a cancel that arrives after the last retry has already failed. There the cancellation check in `onFailure` wins, and the caller gets the raw error instead of the TimeoutException, which matches what the caller asked for.

Tests should use a fake Call whose clones can be told to fail, return an error code or block. With a budget of 3, they should check that cancelling during the first retry cancels that clone, starts no further clone, and passes the cancellation error to the callback unwrapped. They should check that `isCanceled()` turns true after such a cancel. They should check that `execute()` returns the first successful response after unsuccessful ones, and that the exhausted message and cause are right after four failures. Finally, a cancel between synchronous attempts should make `execute()` throw at once without creating another clone.

@@ -70,28 +70,42 @@
    }
 
    public static class RetryCallback<T> implements Callback<T> {
-      private final Call<T> call;
+      private final RetryingCall<T> owner;
       private final Callback<T> callback;
       private final int maxRetries;
       private final AtomicInteger retryCount = new AtomicInteger(0);
 
-      private RetryCallback(Call<T> call, Callback<T> callback, int maxRetries) {
-         this.call = call;
+      private RetryCallback(RetryingCall<T> owner, Callback<T> callback, int maxRetries) {
+         this.owner = owner;
          this.callback = callback;
          this.maxRetries = maxRetries;
       }
 
-      private void retryCall() {
+      // starts the next attempt, returns false when the call was canceled meanwhile
+      private boolean retryCall() {
+         Call<T> next = this.owner.nextAttempt();
+         if (next == null) {
+            Log.d("IPTVHypersonic", "Call canceled, not retrying.");
+            return false;
+         }
          Log.d("IPTVHypersonic", "{}/{} Retrying...");
-         this.call.clone().enqueue(this);
+         next.enqueue(this);
+         return true;
       }
 
       @Override
       public void onFailure(Call<T> call, Throwable e) {
          Log.d("IPTVHypersonic", "Call failed ", e);
+         if (this.owner.isCanceled()) {
+            // the caller gave up on this call, so report the cancellation as it is
+            this.callback.onFailure(call, e);
+            return;
+         }
          int attempts = this.retryCount.incrementAndGet();
          if (attempts <= maxRetries) {
-            this.retryCall();
+            if (!this.retryCall()) {
+               this.callback.onFailure(call, e);
+            }
          } else if (maxRetries > 0) {
             Log.d("IPTVHypersonic", "No retries left sending timeout up.", e);
             this.callback.onFailure(call,
@@ -103,27 +117,48 @@
 
       @Override
       public void onResponse(Call<T> call, Response<T> response) {
-         if (!response.isSuccessful() && this.retryCount.incrementAndGet() <= this.maxRetries) {
+         if (!response.isSuccessful() && !this.owner.isCanceled()
+               && this.retryCount.incrementAndGet() <= this.maxRetries) {
             Log.d("IPTVHypersonic", "Call with no success result code: " + response.code());
-            this.retryCall();
-         } else {
-            this.callback.onResponse(call, response);
-         }
+            if (this.retryCall()) {
+               return;
+            }
+         }
+         this.callback.onResponse(call, response);
       }
    }
 
    public static class RetryingCall<R> implements Call<R> {
       private final Call<R> delegated;
       private final int maxRetries;
+      // the attempt currently running, the delegated call or one of its clones
+      private volatile Call<R> current;
+      private volatile boolean canceled;
 
       private RetryingCall(Call<R> delegated, int maxRetries) {
          this.delegated = delegated;
          this.maxRetries = maxRetries;
+         this.current = delegated;
+      }
+
+      // a fresh attempt that cancel() can reach, or null once the call is canceled
+      private synchronized Call<R> nextAttempt() {
+         if (this.canceled) {
+            return null;
+         }
+         Call<R> next = this.delegated.clone();
+         this.current = next;
+         return next;
       }
 
       @Override
       public void cancel() {
-         this.delegated.cancel();
+         Call<R> attempt;
+         synchronized (this) {
+            this.canceled = true;
+            attempt = this.current;
+         }
+         attempt.cancel();
       }
 
       @Override
@@ -133,17 +168,45 @@
 
       @Override
       public void enqueue(Callback<R> callback) {
-         delegated.enqueue(new RetryCallback<>(delegated, callback, this.maxRetries));
+         delegated.enqueue(new RetryCallback<>(this, callback, this.maxRetries));
       }
 
       @Override
       public Response<R> execute() throws IOException {
-         return this.delegated.execute();
+         int attempts = 0;
+         Call<R> attempt = this.delegated;
+         while (true) {
+            try {
+               Response<R> response = attempt.execute();
+               if (response.isSuccessful() || this.canceled || ++attempts > this.maxRetries) {
+                  return response;
+               }
+               Log.d("IPTVHypersonic", "Call with no success result code: " + response.code());
+            } catch (IOException e) {
+               Log.d("IPTVHypersonic", "Call failed ", e);
+               if (this.canceled) {
+                  throw e;
+               }
+               if (++attempts > this.maxRetries) {
+                  if (this.maxRetries > 0) {
+                     Log.d("IPTVHypersonic", "No retries left sending timeout up.", e);
+                     throw new IOException(
+                           String.format("No retries left after %s attempts.", this.maxRetries), e);
+                  }
+                  throw e;
+               }
+            }
+            attempt = this.nextAttempt();
+            if (attempt == null) {
+               throw new IOException("Canceled");
+            }
+            Log.d("IPTVHypersonic", "{}/{} Retrying...");
+         }
       }
 
       @Override
       public boolean isCanceled() {
-         return this.delegated.isCanceled();
+         return this.canceled || this.current.isCanceled();
       }
 
       @Override
